The account helper behind the pay pages interprets raw passport codes through bare literals. The wording for how a user signed in is one long nested conditional over those literals, which is hard to read and easy to break when a login way is added. The VIP level goes out unchecked as the rank icon suffix, although only "1" to "7" are promised.

Rework this so that each code has a clear meaning and each login way is decided on its own, with the same texts and verification result as today. The rank suffix must always be "1" to "7": higher levels give "7", lower or non-numeric ones "1".

The class stands between the passport and the pay pages, and part of its job is to turn passport codes into something a page can show. Today that translation happens through literals written into expressions. `getLoginType` compares the account type with "29", "4", "2" and "0", and the login page with three page names. `isSafetyMiddleGrade` compares the security status with a plain 1. `getRankSuffix` carries its own "1" as the fallback rank.

The worst spot is `getLoginType`. A single `int words` assignment chains six conditions, and they answer two different questions: which kind of account this is, and, for the own account only, which page the user last signed in on. The branch `!"0".equals(type) ? 0` is the hinge between the two, and it is a negation in the middle of the chain. Everything after it silently assumes the own account. Somebody who adds a further third-party code below that point gets a branch that can never be reached.

The rank suffix has a gap in behaviour, not only in form. Its comment promises "1" to "7", yet the final return only replaces an empty level and passes every other string on. MonthlyManagerFragment combines this suffix with a `p_youth_rank_` prefix, so the result is probably the name of an icon resource. A level outside the promised range then most likely names an icon that does not exist.

I want one reading of these codes at the top of the class, as private constants grouped by what they describe: account types, login pages, the verified security status, and the lowest and highest rank. They stay private, because what the pages receive is wording and suffixes, not the codes themselves. The values are exactly the ones in use now, since they come from the passport and from what `LoginConfig` records, and neither is mine to alter.

For the login wording I split the two questions into two methods. One takes the account type code and returns a title resource id, or 0 when the code has none. The other takes a login page name and does the same for the own account. `getLoginType` itself keeps only the last step, which is to give "" for 0 and the string otherwise. Plain `if` statements with early returns suit this better than a map, because two of the codes do not have a fixed resource here but go through `PassportPageUtils.getSnsTitleResId`.

I also considered a `switch` on the code string. It reads well, but it throws on a null string, whereas the present comparisons put the literal first and let a null type fall through to "". Keeping the constant on the left of `equals` preserves that without a separate guard. The same holds for the page name: a null from `getLastLoginUi` matches none of the three pages and gives 0, as it does now.

One rule is easy to lose in the move. The page is not simply the last login page: when `getLastLoginWay` says "LoginBySMSUI", that wins over `getLastLoginUi`. I give this its own small method with a comment, because the reason, the lite dialog's SMS login, is worth stating next to the code that depends on it. One small difference follows from the split: `LoginConfig` is only consulted for the own account. For third-party codes the page was computed and then never used, so the text cannot differ, provided those getters only read, which their names suggest.

Take an account type of "0", a last login way of "LoginBySMSUI" and a last page of "LoginByPhoneUI". The present lines set the page to "LoginBySMSUI", pass the hinge and pick `psdk_phone_my_account_login_sms`. The new lines reach the own-account branch, get the same page name from the helper and return the same resource. With type "7" the present chain ends in 0 at the hinge and gives ""; the new method matches no branch, returns 0, and the result is again "".

For the rank I choose to bring a number into range instead of falling back to "1" for everything unexpected. A level above the top most likely means the passport knows a newer level than this app has icons for, and showing such a member the lowest rank would be the more misleading answer. So "8" gives "7", where today it gives "8", and "0" gives "1", where today it gives "0". A level such as "5" gives "5" both before and after.

A level that is no number at all cannot be placed on the scale, so it takes the lowest rank, the same answer an empty level already gets. I keep the `CommonUtils.isEmpty` check ahead of the parse, because a missing level is the ordinary case for an account without login data and should not travel through an exception. Parsing also normalises a padded form: "07" becomes "7" instead of being passed on as it stands.

The check in `isSafetyMiddleGrade` keeps its logic, signed in and a status other than 1, and only the 1 gets a name. Its comment currently puts "security status 1" right after "not verified", which can be taken to mean that 1 marks the unverified account, the opposite of what the comparison says. I word it so that 1 clearly belongs to the verified state. The comment on `getRankSuffix` also has to say what happens outside the range, since that is now a defined result.

Tests should pin the login wording first: each of "29", "4" and "2", the own account with each of the three pages, the SMS way overriding another page, and an unknown or null type giving "". For the rank, the cases that matter are null, "", "0", "1", "7", "8" and a word like "abc", expecting "1", "1", "1", "1", "7", "7" and "1". MoreUserView and VipUserView call `getLoginType` with their own context and need no adjustment, as its signature and results stay as they are.

@@ -9,6 +9,24 @@
  * The signed-in account as the pay pages see it, read from the passport.
  */
 public class UserInfoHelper {
+
+    /** The passport's account type codes: the own account and the third-party logins. */
+    private static final String ACCOUNT_TYPE_OWN = "0";
+    private static final String ACCOUNT_TYPE_WEIBO = "2";
+    private static final String ACCOUNT_TYPE_QQ = "4";
+    private static final String ACCOUNT_TYPE_WEIXIN = "29";
+
+    /** The own account's login pages, by the names they are recorded under. */
+    private static final String LOGIN_PAGE_SMS = "LoginBySMSUI";
+    private static final String LOGIN_PAGE_PASSWORD = "LoginByPhoneUI";
+    private static final String LOGIN_PAGE_SCAN = "LoginByQRCodeUI";
+
+    /** The security status of a verified account. */
+    private static final int SECURITY_STATUS_VERIFIED = 1;
+
+    /** The lowest and the highest VIP level with a rank icon. */
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 7;
 
     public static boolean isLogin() {
         return PassportUtil.isLogin();
@@ -53,15 +71,41 @@
      * 2 Weibo); the own account's ("0") by the last login page, or the lite dialog's SMS login.
      */
     public static String getLoginType(Context context) {
-        String type = PassportUtil.getPbLoginType();
-        String page = "LoginBySMSUI".equals(LoginConfig.getLastLoginWay()) ? "LoginBySMSUI" : LoginConfig.getLastLoginUi();
-        int words = "29".equals(type) ? R.string.psdk_sns_title_weixin
-                : "4".equals(type) || "2".equals(type) ? PassportPageUtils.getSnsTitleResId(Integer.parseInt(type))
-                : !"0".equals(type) ? 0
-                : "LoginBySMSUI".equals(page) ? R.string.psdk_phone_my_account_login_sms
-                : "LoginByPhoneUI".equals(page) ? R.string.psdk_title_my_account_pwd_login
-                : "LoginByQRCodeUI".equals(page) ? R.string.psdk_title_my_account_scan_login : 0;
-        return words == 0 ? "" : context.getString(words);
+        int titleResId = getLoginTitleResId(PassportUtil.getPbLoginType());
+        return titleResId == 0 ? "" : context.getString(titleResId);
+    }
+
+    /** The login title for an account type code, or 0 for a code without one. */
+    private static int getLoginTitleResId(String accountType) {
+        if (ACCOUNT_TYPE_WEIXIN.equals(accountType)) {
+            return R.string.psdk_sns_title_weixin;
+        }
+        if (ACCOUNT_TYPE_QQ.equals(accountType) || ACCOUNT_TYPE_WEIBO.equals(accountType)) {
+            return PassportPageUtils.getSnsTitleResId(Integer.parseInt(accountType));
+        }
+        if (ACCOUNT_TYPE_OWN.equals(accountType)) {
+            return getOwnLoginTitleResId(getLastLoginPage());
+        }
+        return 0;
+    }
+
+    /** The login title for one of the own account's login pages, or 0 for any other page. */
+    private static int getOwnLoginTitleResId(String page) {
+        if (LOGIN_PAGE_SMS.equals(page)) {
+            return R.string.psdk_phone_my_account_login_sms;
+        }
+        if (LOGIN_PAGE_PASSWORD.equals(page)) {
+            return R.string.psdk_title_my_account_pwd_login;
+        }
+        if (LOGIN_PAGE_SCAN.equals(page)) {
+            return R.string.psdk_title_my_account_scan_login;
+        }
+        return 0;
+    }
+
+    private static String getLastLoginPage() {
+        // The lite dialog's SMS login is recorded as the login way and wins over the last page.
+        return LOGIN_PAGE_SMS.equals(LoginConfig.getLastLoginWay()) ? LOGIN_PAGE_SMS : LoginConfig.getLastLoginUi();
     }
 
     public static boolean isVipValid() {
@@ -90,19 +134,22 @@
         return false;
     }
 
-    /** Signed in, but the account is not verified (security status 1). */
+    /** Signed in, but the security status is not that of a verified account (1). */
     public static boolean isSafetyMiddleGrade() {
-        return isLogin() && UserStateUtils.getSecurityStatus() != 1;
+        return isLogin() && UserStateUtils.getSecurityStatus() != SECURITY_STATUS_VERIFIED;
     }
 
-    /** The VIP level suffix of the rank icons ("1" to "7"), "1" without a level. */
+    /**
+     * The VIP level suffix of the rank icons, always "1" to "7": a level beyond either end gives
+     * the nearest one, and a missing or non-numeric level gives "1".
+     */
     public static String getRankSuffix() {
         UserInfo userInfo = PassportUtil.getUserInfo();
         String level = null;
         if (userInfo != null && userInfo.getLoginResponse() != null && userInfo.getLoginResponse().vip != null) {
             level = userInfo.getLoginResponse().vip.level;
         }
-        return CommonUtils.isEmpty(level) ? "1" : level;
+        return toRankSuffix(level);
     }
 
     /**
@@ -111,4 +158,16 @@
      */
     public static void onPayFinished() {
     }
+
+    private static String toRankSuffix(String level) {
+        if (CommonUtils.isEmpty(level)) {
+            return String.valueOf(MIN_RANK);
+        }
+        try {
+            int rank = Integer.parseInt(level);
+            return String.valueOf(Math.max(MIN_RANK, Math.min(rank, MAX_RANK)));
+        } catch (NumberFormatException e) {
+            return String.valueOf(MIN_RANK);
+        }
+    }
 }
